The nickname dialog shows a count such as "23/20" but still lets the user submit a name over the limit, or a blank one, so a mistake the dialog could catch costs a server round trip. An error from the last attempt also stays up while the user corrects the name, and text typed while a request is running can be saved as the new nickname although it was never sent. The dialog should accept only names it can tell are acceptable, say when one is too long, clear outdated errors on typing, and save exactly the submitted name.

The dialog knows the limit but does nothing with it. `onTextChanged` writes `"${s?.length}/20"` into `tvLengthLimit`, and the comment there says outright that input past 20 is not stopped. The click listener on `btnOk` then passes whatever is in `etNickname` to `userViewModel.changeNickname` without looking at it. A user can therefore read "23/20", press OK, wait for the loading state to finish and only then learn whether the server objects. A blank name takes the same route.

The error display has a related gap. The only place that hides `tvError` and restores the `color_n_08` tint is the click listener. After a failed attempt, the message and the `color_s_04` tint stay on the field while the user types a different name, so the dialog complains about text that is no longer there. Once the dialog judges the text itself, this becomes worse, because an old server message and a fresh local verdict would compete for the same `tvError`.

The third problem lies in the observer. On a zero code, it reads the name from `etNickname` when the response arrives, and that value goes to `AccountStorage.saveUserNickName` and to the `CHANGE_NICKNAME_SUCCESS` event. If the text changes between the click and the response, the app stores and broadcasts a name that the server never received. The loading state may block typing in practice, but that depends on how `showLoading` behaves, and correctness should not rest on it.

All three come from the same cause: no single place decides what the dialog should look like for the current text and the current request. I want one function, `refreshNameState`, that reads the field and sets the counter, the error row and the OK button together. The click listener, the failure path and the text watcher all call it, and it runs once more at the end of the field setup. A small `showError` and `clearError` pair keeps the tint and the visibility of `tvError` in step, so no caller can change one and forget the other.

For the limit, I considered an `InputFilter` that cuts the text at 20. I prefer not to use one, because it silently drops the end of a pasted name and would also shorten a long preset `defaultName` without telling the user. Letting the text run over, explaining the limit and disabling OK keeps the user in control of what gets removed. The counter already presents overlong text as a visible state, so this finishes what the dialog has started. I keep `length` as the measure, so the verdict always agrees with the number on display, even though some emoji count as two.

For the submitted name, I keep a nullable `pendingName` that is set at the click and cleared when a result arrives. The observer takes `pendingName` and falls back to the field text if it is null. The fallback matters if the fragment is recreated during a request: the new instance has no `pendingName`, while the view model probably survives a configuration change and still delivers the result. In that case the behaviour is what it is today.

While `pendingName` is set, OK stays disabled. Without that, a second click could overwrite `pendingName` before the first response arrives, and the first success would then save the second name. The cost is that OK only comes back when `changeNickNameLiveData` emits something. The observer already treats a null result as a failure, which suggests that network errors are delivered as null, but it still has to be checked that the view model emits on every failure. If it did not, `dismissLoading` would not be reached today either.

A blank field needs gentler treatment than an overlong one. The dialog can open with an empty field, and greeting the user with an error before the first keystroke would be unpleasant. Blank text therefore only disables OK, and only overlong text brings up a message. I do not trim anything, so a name with surrounding spaces is still sent as typed. The dimmed `alpha` of 0.5 makes the disabled button recognisable in case its style has no disabled look of its own.

Take a name of 23 characters. At present the counter shows "23/20", the tint does not react, and pressing OK sends the request. With the change, the counter still shows "23/20", but the field takes the `color_s_04` tint, `tvError` reads "昵称不能超过20个字符", and OK is disabled. Deleting three characters gives "20/20", hides the message and enables OK, because the comparison is strictly greater than 20. For the timing case, suppose the user submits "river" and the field holds "riverbank" when the zero code arrives. Today "riverbank" is saved and broadcast; afterwards it is "river".

Some effects are visible at opening. Without a `defaultName`, the counter now starts at "0/20" instead of whatever text the layout gives it, and the field takes the `color_n_08` tint straight away rather than at the first click. On failure, I call `refreshNameState` before `showError(it?.msg)`, so that OK is enabled again for valid text and the server's message has the last word. `PersonCenterActivity` creates the dialog with `ChangeNickNameDialog().apply`, and that keeps compiling, since `defaultName` and the constructor stay as they are.

A test should pin the boundary at 20 and 21 characters, checking the OK state and the message on both sides. It should also check that an empty or whitespace-only field disables OK without showing an error, and that typing after a server failure hides the message. The most valuable case changes the field between the click and a successful result, then asserts that storage and the event both receive the submitted name. A last case should confirm that OK is disabled during a request and enabled again after a failed one.

@@ -3,8 +3,10 @@
  * UserViewModel.changeNickname. The result returns through changeNickNameLiveData rather than the
  * click handler. On a zero code, the dialog closes, stores the name in AccountStorage, broadcasts
  * it as CHANGE_NICKNAME_SUCCESS and toasts any server message. Otherwise, it tints the field with
- * the error colour and shows the server's msg. Typing updates a character counter, and a preset
- * defaultName starts fully selected.
+ * the error colour and shows the server's msg. Typing updates a character counter, clears an old
+ * error and rechecks the name: OK is enabled only for a name that is not blank, not longer than
+ * MAX_NICKNAME_LENGTH, and while no request is running. A preset defaultName starts fully
+ * selected.
  */
 package com.prideria.dict.highschool.ui.mine
 
@@ -33,6 +35,12 @@
     private lateinit var binding : DialogChangeNicknameBinding
     private val userViewModel by viewModels<UserViewModel>()
     var defaultName : String? = null
+    // The name sent with the running request, or null when no request is running.
+    private var pendingName : String? = null
+
+    companion object {
+        private const val MAX_NICKNAME_LENGTH = 20
+    }
 
     override fun getTitle(): String {
         return "修改昵称"
@@ -47,28 +55,30 @@
         // The field is reset to the normal tint and the old error is hidden before each new
         // request.
         binding.btnOk.setOnClickListener {
+            val name = binding.etNickname.text.toString()
+            pendingName = name
             showLoading()
-            binding.tvError.visibility = View.GONE
-            setEditTextBg(R.color.color_n_08)
-            userViewModel.changeNickname(binding.etNickname.text.toString())
+            refreshNameState()
+            userViewModel.changeNickname(name)
         }
         userViewModel.changeNickNameLiveData.observe(viewLifecycleOwner){
             dismissLoading()
+            // The stored and broadcast name is the one that was sent. The field is only read when
+            // this instance did not send the request itself, e.g. after a recreation.
+            val name = pendingName ?: binding.etNickname.text.toString()
+            pendingName = null
             // A null result counts as failure, and tvError is then given a null text.
             if(it != null && it.code == 0){
                 this.dismiss()
-                // The stored and broadcast name is read from the field when the response arrives,
-                // not captured at click time.
-                val name = binding.etNickname.text.toString()
                 AccountStorage.saveUserNickName(requireContext(), name)
                 postEvent("CHANGE_NICKNAME_SUCCESS", name)
                 it.data?.message?.let { message ->
                     KToast.show(requireContext(), message)
                 }
             }else{
-                setEditTextBg(R.color.color_s_04)
-                binding.tvError.text = it?.msg
-                binding.tvError.visibility = View.VISIBLE
+                // Refreshed first, so that the server's message is not cleared again.
+                refreshNameState()
+                showError(it?.msg)
             }
         }
         binding.etNickname.addTextChangedListener(object : TextWatcher{
@@ -77,9 +87,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // For example, "abc" shows "3/20". The counter only reports the length and does
-                // not stop input past 20.
-                binding.tvLengthLimit.text = "${s?.length}/20"
+                refreshNameState()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -92,12 +100,42 @@
             // Selecting the whole preset name means the first keystroke replaces it.
             binding.etNickname.setSelection(0, it.length)
         }
+        // Without a preset name the text watcher has not run yet.
+        refreshNameState()
         lifecycleScope.launch {
             // The keyboard is requested 100 ms after initView on lifecycleScope, not immediately.
             delay(100L)
             binding.etNickname.showSoftKeyBoard()
         }
 
+    }
+
+    // Brings the counter, the error and the OK button in line with the text now in the field.
+    private fun refreshNameState(){
+        val name = binding.etNickname.text.toString()
+        val tooLong = name.length > MAX_NICKNAME_LENGTH
+        // For example, "abc" shows "3/20". Longer input is not cut off, but cannot be submitted.
+        binding.tvLengthLimit.text = "${name.length}/$MAX_NICKNAME_LENGTH"
+        if(tooLong){
+            showError("昵称不能超过${MAX_NICKNAME_LENGTH}个字符")
+        }else{
+            clearError()
+        }
+        // A blank name only disables the button, so an empty dialog does not open with an error.
+        val canSubmit = pendingName == null && !tooLong && name.isNotBlank()
+        binding.btnOk.isEnabled = canSubmit
+        binding.btnOk.alpha = if(canSubmit) 1f else 0.5f
+    }
+
+    private fun showError(message : CharSequence?){
+        setEditTextBg(R.color.color_s_04)
+        binding.tvError.text = message
+        binding.tvError.visibility = View.VISIBLE
+    }
+
+    private fun clearError(){
+        setEditTextBg(R.color.color_n_08)
+        binding.tvError.visibility = View.GONE
     }
 
     private fun setEditTextBg(colorRes : Int){
